Choosing the district again in the new-community form erases the business area, even when the user picks the same district as before. They then have to pick the business area again before they can submit. Only an actual change of district should discard the business area.

When the district picker returns with result code 1 and non-null data, onActivityResult stores the returned domain_id and shows domain_name. It then always blanks businessText and sets businessId to null. The comment explains the reason: the business list is fetched per district, so a business id from another district would be invalid. The reset ignores whether the district actually changed, though. Reopening the picker to check the choice and confirming the same district therefore throws away a business area that is still valid.

The fix is to compare the returned id with the stored domainId before overwriting it, and to clear the business choice only when they differ. I read the new id into a local first, so the comparison sees the old value. I compare by id, not by the displayed name. The id is what gets passed to CommunityBusinessActivity and to RequestHelper.startReceipt, and two districts could share a name. The district text is still refreshed every time, which costs nothing and keeps the label in step with what the picker returned.

If the picker returns no domain_id extra, the new value is null. I treat that as a change, so the business area is cleared as it is today. domainId then becomes null too, so onClick keeps blocking the business picker with "请先选择区域" until a district is chosen. The result-code-2 branch and the validation order in submitCommunity are untouched. The field comment says "picking a new district clears businessId". I sharpen it so it states clearly that re-picking the same district keeps the choice. A test should cover both cases: the same id keeps businessId and the text, and a different id clears both.

For example, take domainId "12" and businessId "34", and suppose the user picks district "12" again. Today businessId becomes null, and submitting shows "请选择商圈". With the change, businessId stays "34" and the submit goes through. If the user picks "15" instead, both versions clear businessId and empty businessText.

@@ -43,7 +43,8 @@
     private String cityId; //保存城市id
 
     /**
-     * Both stay null until chosen; picking a new district clears businessId.
+     * Both stay null until chosen; picking a different district clears businessId, while
+     * confirming the same district again keeps it.
      */
     private String domainId, businessId;
     private Handler handler;
@@ -116,13 +117,19 @@
         if (requestCode == initialFlag) {
             if (resultCode == 1) {
                 if (data != null) {
-                    domainId = data.getStringExtra("domain_id");
+                    String newDomainId = data.getStringExtra("domain_id");
                     String domain_name = data.getStringExtra("domain_name");
+                    // Compare before overwriting, so re-picking the same district is recognised.
+                    boolean sameDomain = newDomainId != null && newDomainId.equals(domainId);
+                    domainId = newDomainId;
                     domainText.setText(domain_name);
                     // The business list is fetched per district (domain_id is passed to it), so a
-                    // new district clears the earlier business choice and forces a fresh pick.
-                    businessText.setText(null);
-                    businessId = null;
+                    // different district clears the earlier business choice and forces a fresh
+                    // pick; the same district keeps it.
+                    if (!sameDomain) {
+                        businessText.setText(null);
+                        businessId = null;
+                    }
                 }
             } else if (resultCode == 2) {
                 businessId = data.getStringExtra("business_id");
